Every subclass of the vector-difference transform shares one hard-coded 32-entry fallback vector. An embedding with a different typical value or a longer output cannot supply its own fallback, so short or missing vectors get wrong values or throw. Subclasses should be able to provide their own fallback.

When either operand is missing or shorter than sizeOfOut, `transform` fills that position from the private static `defaultValue` list. That list is shared by every subclass. Both current subclasses read different embeddings, poi_order_embedding and list_click_poi_embedding, yet they are forced to the same fallback. A new subclass whose embedding lives in a different space, or whose sizeOfOut is above 32, has no way to change this. With a larger size, `defaultValue.get(i)` throws IndexOutOfBoundsException as soon as a vector is short.

I want a protected hook, `defaultVector()`, that returns the fallback list and by default returns the existing `defaultValue`. The loop fetches it once and indexes into it. I prefer this to making `defaultValue` protected or non-final. A mutable shared field would let one subclass change the fallback for all the others. An instance-level override keeps each embedding's fallback to itself. I also prefer it to deriving a fallback from `params`, because the fallback belongs to the embedding, which the subclass already describes through `otherFeature()` and `sizeOfOut()`. The return type is `List<? extends Number>`, so overrides can use Double or Float lists, and the loop's `doubleValue()` calls still work.

Existing behaviour must not move. For vs_poi_order_embedding with no poi_order_embedding present and a full 32-entry incoming vector, out[0] is 0.0018317161 minus vec2[0], both now and afterwards. When both operands are absent every position is still default minus default, which is 0. A subclass that overrides `defaultVector()` with all zeros would instead get out[0] = -vec2[0] in the first case. The hook is called once per transform, not once per position.

The class header and the `defaultValue` javadoc both describe the fallback as fixed. I will reword them so they say it is the default of an overridable hook, and that a larger sizeOfOut needs an override with at least that many entries. A test should pin down that the two built-in subclasses produce the same outputs as before. It should also check that an anonymous subclass with an overridden fallback uses those values for missing positions.

@@ -3,8 +3,8 @@
  * first is looked up in the feature map using the subclass's feature dimension and feature id,
  * plus the key at the same index in its key dimension; the second is the incoming feature value,
  * which is subtracted from the first. A vector that is missing or shorter than sizeOfOut falls
- * back to a fixed 32-entry default vector at each missing position. Two subclasses set this up for
- * per-POI embeddings keyed by poi_id.
+ * back to the subclass's default vector at each missing position, which is a shared 32-entry
+ * vector unless overridden. Two subclasses set this up for per-POI embeddings keyed by poi_id.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.vector;
 
@@ -66,12 +66,13 @@
         if (vec1 == null) vec1 = new ArrayList<>();
         if (vec2 == null) vec2 = new ArrayList<>();
 
+        List<? extends Number> defaults = defaultVector();
         for (int i = 0; i < this.sizeOfOut(); ++i) {
             // For example, with sizeOfOut 32 and a vec1 of length 10, positions 10 to 31 take
-            // defaultValue. If both vectors are absent, every out[i] is the default minus itself,
-            // which is 0.
-            double v1 = vec1.size() > i ? vec1.get(i).doubleValue() : defaultValue.get(i).doubleValue();
-            double v2 = vec2.size() > i ? vec2.get(i).doubleValue() : defaultValue.get(i).doubleValue();
+            // the default vector. If both vectors are absent, every out[i] is the default minus
+            // itself, which is 0.
+            double v1 = vec1.size() > i ? vec1.get(i).doubleValue() : defaults.get(i).doubleValue();
+            double v2 = vec2.size() > i ? vec2.get(i).doubleValue() : defaults.get(i).doubleValue();
             out[i] = v1 - v2;
         }
         return out;
@@ -131,9 +132,18 @@
     }
 
     /**
-     * The fallback value for each output position. Its 32 entries match sizeOfOut in both
-     * subclasses; a larger sizeOfOut would throw IndexOutOfBoundsException whenever a vector is
-     * short.
+     * Returns the fallback vector used at every position where an operand is missing or too short.
+     * Subclasses whose embedding needs its own fallback, or whose sizeOfOut is above 32, can
+     * override this with a list of at least sizeOfOut entries.
+     */
+    protected List<? extends Number> defaultVector() {
+        return defaultValue;
+    }
+
+    /**
+     * The shared fallback returned by defaultVector unless a subclass overrides it. Its 32 entries
+     * match sizeOfOut in both subclasses; a subclass with a larger sizeOfOut must override
+     * defaultVector, or it would throw IndexOutOfBoundsException whenever a vector is short.
      */
     private static final ArrayList<Double> defaultValue = new ArrayList<>(Arrays.asList(0.0018317161, -0.3043250654,
             -0.032296834, 0.0101403647, 0.2354454043, -0.1872470093, 0.2993215782, 0.1578834409, -0.1052798001,
